This payment body carries a new card's expiry month and year as plain strings, but nothing can tell whether that expiry has already passed. Any code that wants to stop a checkout with an out-of-date card has to parse the strings itself, and it has to guess whether a year such as "25" means 2025 and whether a card is still good during its expiry month. The body should answer both questions itself: whether its expiry is past as of now or a given date, and whether its expiry can be read at all. The JSON it sends must stay exactly the same.

Today the class holds three expiry-related strings: expMonth, expYear and expiration. Each has a getter and a setter and nothing more. The comment on expiration says plainly that nothing derives one value from another. So the body has no idea what its own expiry means. It knows the last four digits of its card through getLastFour, but it cannot say whether the card has run out. Every caller that cares has to parse the month and year itself and choose its own rules for two-digit years and for the boundary month. Two such callers would likely disagree.

The natural home for that knowledge is this body. It already owns the card data, and getLastFour sets the precedent of a small read-only query computed from a field on each call. I want a public isExpired() that uses the device's current date, an isExpiredOn(Calendar) that takes any date so the check is testable, and a hasReadableExpiry() so a caller can tell "not expired" apart from "could not be read". Calendar comes from java.util, next to the ArrayList and List imports the file already has, so the only new import is java.util.Calendar.

I considered deriving expiration from month and year, or keeping the three in sync inside the setters. I am not doing that. The payment code, after encrypting, calls setExpYear with an encrypted value and then setExpiration(null). Any automatic syncing in the setters would change what that code serializes. The checkout screen also sets the month through setExpMonth, and a setter with side effects would quietly change the request it builds. The task is to answer a question, not to change the request, so every new method is read-only and the setters keep their single assignment. Gson serializes fields, not methods, so none of this reaches the JSON.

The parsing rules need to be exact. The month is read after trimming whitespace. It must be one to four ASCII digits whose value lies from 1 to 12, so both "3" and "03" are March, while "13", "0", "" and null are unreadable. The year is also trimmed and must be all digits, either two or four of them. Two digits are read as 2000 plus the value, and four digits are taken as they stand. A three-digit year such as "025" is rejected rather than guessed at. I check the digits by hand against '0' and '9' rather than trusting Integer.parseInt alone. parseInt would accept a leading plus sign, and Character.isDigit would accept non-ASCII digits. The four-character length cap also keeps parseInt far from overflow.

On the boundary, a card is good through the last day of its expiry month. The comparison is therefore "current year greater than expiry year, or same year and current month greater than expiry month". Calendar.MONTH is zero-based, so I add one before comparing. With expMonth "03" and expYear "25", a Calendar set to 31 March 2025 gives year 2025, equal to 2025, and month 3, not greater than 3, so isExpiredOn returns false. The same card on 15 April 2025 gives month 4, which is greater than 3, so it returns true. Today neither question can be asked of the body at all.

Unreadable input is where the design matters most. Once the payment code has stored the encrypted year, expYear holds ciphertext, which is not a short digit string, so hasReadableExpiry becomes false. The checkout screen also sets expMonth and may well leave expYear null, which is unreadable too. In all those cases isExpiredOn returns false instead of throwing. A body that cannot be judged should not be blocked by this check, and a caller that wants to be strict can ask hasReadableExpiry first. A null Calendar gets the same treatment and returns false, which keeps the query total.

The expiration string is never consulted. Its format is not defined anywhere in this class, and the payment code clears it anyway. I state this on the field's comment, extending the existing sentence about callers filling all three, so nobody assumes setting expiration alone makes the check work.

isExpired() just delegates to isExpiredOn(Calendar.getInstance()), so all the logic lives in one place and the convenience method carries no separate rules. I keep the parsing helpers private and static. They depend only on their argument, and nothing outside needs them. Making them public would add surface that other files could start to rely on.

Comments need mending in a few places. The file header describes what the body carries and mentions getLastFour reading the current number on each call. The expiry queries behave the same way, reading whatever month and year were set last, so I add a sentence there. The class Javadoc notes that every field is exposed. I add that the expiry queries are methods only and add nothing to the serialized form, since a reader might otherwise wonder whether new JSON keys appear.

On setExpMonth and setExpYear I add short Javadoc saying which forms the expiry check can read, one or two digits for the month and two or four for the year. The setters themselves still accept any string, because encrypted values must keep passing through them unchanged. The comment only tells the caller what the check will understand.

Nothing existing changes behaviour. No field, annotation, serialized name, getter or setter changes, and the initial values of payments and contactInfo stay as they are. The checkout code and the payment code compile and serialize exactly as before.

A test should pin down the boundary month (last day of March false, first of April true for 03/25), a year boundary (12/2024 checked in January 2025 is expired), and the "3" versus "03" and "25" versus "2025" equivalences. It should also cover the rejections: month "13" or "0", year "025", whitespace-only strings, a plus-signed value, null fields and a null Calendar, each giving false from isExpiredOn and, except for the null Calendar, false from hasReadableExpiry. Because the helpers use TextUtils, like getLastFour does, such a test probably needs the Android test environment the project already uses for this package rather than a bare JVM run.

@@ -3,13 +3,15 @@
  * and a list of split payments. Each value is set through its own setter, since there are no
  * constructor arguments. Only payments and contactInfo have initial values, an empty list and
  * null; every other field is null until set. getLastFour reads the current card number on each
- * call, so it reflects whichever number was set last.
+ * call, so it reflects whichever number was set last. The expiry queries likewise read the current
+ * expMonth and expYear on each call; nothing about the expiry is cached.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.body;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,7 +19,7 @@
 
 /**
  * Body for paying with a new credit card, set field by field through setters. Every field has the
- * Expose annotation.
+ * Expose annotation. The expiry queries are methods only and add nothing to the serialized form.
  */
 public class PaymentPayWithCreditBody extends PaymentPayWith {
 
@@ -67,7 +69,8 @@
 
     /**
      * This is kept separately from expMonth and expYear. Nothing here derives one from the others,
-     * unlike CardPaymentAddBody, so callers fill all three themselves.
+     * unlike CardPaymentAddBody, so callers fill all three themselves. The expiry queries read only
+     * expMonth and expYear and never look at this field.
      */
     @Expose
     @SerializedName("expiration")
@@ -99,6 +102,76 @@
         }
     }
 
+    /**
+     * Whether the card has passed its expiry as of the current date on this device. See
+     * isExpiredOn for how the month and year are read.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has passed its expiry as of the given date. A card stays valid through the
+     * last day of its expiry month, so a card expiring 03/2025 is expired from April 2025 on.
+     * Returns false when the date is null or when expMonth or expYear cannot be read, for example
+     * when unset or already encrypted; use hasReadableExpiry to tell that case apart.
+     */
+    public boolean isExpiredOn(Calendar when) {
+        if (when == null || !hasReadableExpiry()) {
+            return false;
+        }
+        int month = parseExpiryMonth(expMonth);
+        int year = parseExpiryYear(expYear);
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    /**
+     * Whether expMonth holds a month from 1 to 12 and expYear holds a two or four digit year.
+     * Surrounding whitespace is ignored, and a two digit year is read as 2000 onwards.
+     */
+    public boolean hasReadableExpiry() {
+        return parseExpiryMonth(expMonth) != -1 && parseExpiryYear(expYear) != -1;
+    }
+
+    private static int parseExpiryMonth(String value) {
+        int month = parseDigits(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseExpiryYear(String value) {
+        int year = parseDigits(value);
+        if (year == -1) {
+            return -1;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        } else if (length == 4) {
+            return year;
+        } else {
+            return -1;
+        }
+    }
+
+    private static int parseDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -187,10 +260,18 @@
         this.cvv2 = cvv2;
     }
 
+    /**
+     * Any string is stored as given. The expiry queries can read one or two digits from 1 to 12,
+     * such as "3" or "03"; anything else makes hasReadableExpiry false.
+     */
     public void setExpMonth(String expMonth) {
         this.expMonth = expMonth;
     }
 
+    /**
+     * Any string is stored as given. The expiry queries can read two digits, taken as 2000
+     * onwards, or four digits; anything else makes hasReadableExpiry false.
+     */
     public void setExpYear(String expYear) {
         this.expYear = expYear;
     }
